The three operations on the depreciation summary list that open related log lists (the split log, the business change split detail and the card change split detail) always open them with no context. A user who is looking at one organization's depreciation summary then has to pick that organization again in every log list. The log lists should open on the organization the user is working with: that of the focused row if there is one, otherwise the list's default organization. When neither is known, they should open exactly as they do today.

Today afterDoOperation handles the operation keys "viewsplitlog", "viewtosplitdetail" and "viewtocardsplitdetail" in three almost identical branches. Each builds a ListShowParameter with a different bill form id ("fa_mq_asyn_rds", "fa_busy_chg_record", "fa_card_chg_rds"), sets the form id "bos_list", opens it as a main new tab page and shows it. Nothing about the current list travels with it. The organization the user is filtering on, and the organization of the row they have focused, are both lost.

The file already has a convention for handing an organization to another form. This list itself reads a custom parameter "org" in filterContainerInit and casts it to String to override the default of its organization filter column. The voucher hyperlink also passes the voucher's organization to the voucher form as custom parameter "org". The missing piece is to pass "org" forward to the log lists in the same way. Those lists probably pick it up in their own plugins, just as this list does. Because it is only a custom parameter, a list that ignores it still opens as before.

Which organization should be passed? The most specific choice is the organization of the focused row. I load the focused fa_depre_sum record with BusinessDataServiceHelper.loadSingle and read "org.id", the same way the period_name hyperlink branch reads it. When no row is focused, getFocusRowPkId probably returns null. Then the fallback is the default organization that filterContainerInit stores in the page cache under "org". That cache entry is written today but never read, so reading it here puts it to use. If neither source yields a value, no custom parameter is set, and the opened list behaves exactly like today.

I pass the value as a String because the receiving side in this file casts the "org" custom parameter to String. Passing the Long id from "org.id" directly would break any list that reads the parameter the same way. The cached value is already a String.

I considered setting a hard list filter on the opened lists with an org condition. That would force every log entity to have a field named "org" and would stop the user from widening the view. The custom parameter leaves that choice to the receiving form. I also considered keeping the three branches and adding the parameter in each. With the same five or six lines repeated three times, one private method taking the bill form id is clearer, and every log list then gets identical treatment. The operation keys and bill form ids stay the same.

Examples. Suppose the focused row belongs to organization 100 and the cached default is "200". Under the present lines the split log opens with no custom parameters. Under the new lines it opens with custom parameter org = "100". Now suppose no row is focused and the cache holds "200". Today again nothing is passed; afterwards org = "200" is passed. If nothing is focused and the cache is empty, for example because filterContainerInit found no permitted organizations, then both before and after the log list opens without an org parameter.

Edge cases. A focused row whose org.id loads as null falls back to the cache rather than passing "null". The cache value is checked with StringUtils.isEmpty, so an empty string is not passed either. The fa_depre_sum load is done only when there is a focused row, so an operation run with nothing focused needs no extra query. The custom params map is built fresh for each open, as in the voucher branch, so nothing leaks between the three lists.

The header comment, which says three operations open log lists, and the comment on the page cache write in filterContainerInit should both mention the forwarding, so that the cache entry is no longer described as write-only. A test should pin down three things: the focused row's organization wins over the cached default, the cached default is used when no row is focused, and no "org" custom parameter is set when neither is available. It should also check that each of the three operation keys still opens its own bill form id in a new tab.

@@ -5,8 +5,9 @@
  * organizations and picks its default, and filterContainerBeforeF7Select limits the organization
  * selector by permission. A hyperlink click on the voucher number or the period column opens the
  * voucher or a depreciation allocation report for the clicked row. Three operations open related
- * log lists in new tabs, and the page cache keeps the chosen default organization under the key
- * "org".
+ * log lists in new tabs, passing the organization of the focused row (or else the default
+ * organization) as the custom parameter "org", and the page cache keeps the chosen default
+ * organization under the key "org".
  */
 package kd.fi.fa.formplugin;
 
@@ -80,24 +81,48 @@
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         if ("viewsplitlog".equals(operateKey)){
-            ListShowParameter parameter = new ListShowParameter();
-            parameter.setBillFormId("fa_mq_asyn_rds");
-            parameter.setFormId("bos_list");
-            parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            this.getView().showForm(parameter);
+            showLogList("fa_mq_asyn_rds");
         }else if ("viewtosplitdetail".equals(operateKey)){
-            ListShowParameter parameter = new ListShowParameter();
-            parameter.setBillFormId("fa_busy_chg_record");
-            parameter.setFormId("bos_list");
-            parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            this.getView().showForm(parameter);
+            showLogList("fa_busy_chg_record");
         }else if ("viewtocardsplitdetail".equals(operateKey)){
-            ListShowParameter parameter = new ListShowParameter();
-            parameter.setBillFormId("fa_card_chg_rds");
-            parameter.setFormId("bos_list");
-            parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            this.getView().showForm(parameter);
-        }
+            showLogList("fa_card_chg_rds");
+        }
+    }
+
+    /**
+     * Opens the given log list in a new tab. The organization the user is working with is handed
+     * over as the custom parameter "org" (a String, as this list reads it), so the log list can
+     * start on the same organization. Nothing is passed when no organization is known.
+     */
+    private void showLogList(String billFormId) {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId(billFormId);
+        parameter.setFormId("bos_list");
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        String orgId = getWorkingOrgId();
+        if (!StringUtils.isEmpty(orgId)) {
+            Map<String,Object> customParams = new HashMap();
+            customParams.put("org", orgId);
+            parameter.setCustomParams(customParams);
+        }
+        this.getView().showForm(parameter);
+    }
+
+    /**
+     * The organization of the focused fa_depre_sum row when there is one, otherwise the default
+     * organization cached under "org" by filterContainerInit; null when neither is known.
+     */
+    private String getWorkingOrgId() {
+        BillList billList = this.getControl("BillListAp");
+        Object rowPk = billList.getFocusRowPkId();
+        if (rowPk != null) {
+            DynamicObject depreSum = BusinessDataServiceHelper.loadSingle(rowPk, "fa_depre_sum", "org.id");
+            Object orgId = depreSum.get("org.id");
+            if (orgId != null) {
+                return orgId.toString();
+            }
+        }
+        return this.getPageCache().get("org");
     }
 
     @Override
@@ -189,7 +214,8 @@
                 if (null != comboItems && comboItems.size() > 0) {
                     String defaultOrgid = FaUtils.getDefaultOrgId(comboItems);
                     // The default organization is cached under "org" even when the isClickOrg
-                    // check below skips setting the defaults.
+                    // check below skips setting the defaults; the log lists opened by operations
+                    // fall back to it when no row is focused.
                     this.getPageCache().put("org", defaultOrgid);
                     if (StringUtils.isEmpty(this.getPageCache().get(IS_CLICK_ORG))) {
                         //默认过滤值
